The local store tests check paging for room 7 only. The message and page helpers always build and read messages in that room, so nothing shows that rooms sharing the same room message ids stay apart. Two things are also untested: a page that holds only another room's messages, and the end of a history when paging back past the oldest message, which should give a short page and then an empty one. I want cases that pin both down, because the chat screen relies on them when it scrolls back through a room. Existing checks and callers stay as they are.

Today the message helper builds every message for room 7: the image, sticker and text constructors all receive 7L as the room argument, and only the room message id and the sent date vary. The page helper is just as fixed. It converts room(7, "Music", false) into the room row for the query, and it joins each base row to its own row with get(7, id) on the image and sticker managers and get(7, list) on the text manager. Every message the paging test writes and reads therefore lives in one room.

This leaves a gap. The class comment says a message is keyed by room id and room message id, yet no test ever stores two messages that share a room message id in different rooms. The existing paging test would pass just the same if the query ignored the room row, or if saving room 8's message 3 replaced room 7's message 3. The chat SDK numbers messages per room, so such a clash is the normal case, not an odd one.

The other gap is the end of a history. The only offset read uses id 4 with a count of 2, and ids 2 and 3 exist below it, so the page is always full. Nothing checks what happens when fewer rows remain than the count asks for, or when the offset is the oldest row itself. A screen that keeps scrolling back depends on getting a short page and then an empty one, not an error or a repeated row.

I leave message(long, long) and page(offset, count) in place and have each delegate to a wider form that also takes the room. The two-argument message helper is package-private and may be used by other tests in the package, so removing or changing it is not an option. The existing assertions keep reading exactly as they do now: message(id, sentOn) becomes message(7L, id, sentOn), and page(offset, count) becomes page(7, offset, count). The strings they produce do not change.

For the room in the page helper I choose an int. The present code passes the literal 7 to room(...), to get(7, id) on the image and sticker managers and to get(7, list) on the text manager. I have not checked the parameter types of those managers. They are probably long, but an int argument works whether the parameter is int or long, just as the literal does, so an int roomId cannot break any of the three calls. The message helper needs a long instead, because the constructors receive 7L today and the argument is probably a boxed Long, which an int would not box to.

I considered putting the room id into each message's content, so that a row from the wrong room would show itself by its text. That would change "text 5" and the other strings the existing test and other callers expect, unless I added a second way of naming content. Counts and order show a leak just as clearly. For room 8 I use the sent dates 1000 * id + 500, which places its rows between room 7's in time. If the room filter were missing, room 8's rows would turn up in the middle of room 7's page, and that page of ten would hold nine entries instead of six.

The per-room case saves ids 1 to 6 in room 7 as before and ids 1 to 3 in room 8. With a count of 10, which is larger than either room, the newest page is the whole room, oldest first. For room 7 that is "smile1", "text 2", "http://img/3", "smile4", "text 5" and "http://img/6", and for room 8 it is "smile1", "text 2" and "http://img/3". Id 1 is a sticker because 1 modulo 3 is 1, id 2 is text and id 3 is an image, following the helper's rule. The case then takes room 8's base row for id 3 through get(8, 3L) as the offset and expects only "smile1" and "text 2". This shows that the offset query also stays within the room it is given.

The end-of-history case uses room 7 alone. With the base row for id 3 as the offset and a count of 3, only ids 1 and 2 are older, so the page is "smile1" and "text 2", two entries where three were asked for. With the row for id 1 as the offset nothing is older, and the page equals Collections.emptyList(). The clear test already compares storedRooms() with that same value, and List equality makes an empty ArrayList match it.

Take one input as an example. Under the present lines there is no way to ask for room 8's messages at all. message(3, 3000) always gives an image in room 7 with the URL "http://img/3", and page(null, 10) always reads room 7. Under the new lines, message(8L, 3, 3500) gives the same URL in room 8, page(8, null, 10) returns three strings, and page(7, null, 10) still returns six.

Because the helpers are generalised rather than replaced, messagesOfAllKindsArePagedNewestPageFirst keeps its exact assertions: "smile4", "text 5" and "http://img/6" for the newest three, and "text 2" and "http://img/3" after offset 4. No existing check is weakened. The pending-message and clear tests do not touch these helpers except saveMessage, which I leave unchanged, and, in the clear test, message(5, 5), which still builds a text message in room 7.

The new cases assume that the query puts a limit on the count and does not require that many rows to exist. The existing comment on the page helper, "the count rows older than the offset row", probably means a plain limit, so a count above the number of rows should simply return fewer. If the manager behaved differently, these cases are exactly what would expose it.

I also change the helper's comment, since it says the room row's id is 7, and I widen the class comment so that it mentions paging one room at a time and the short and empty end pages. The rest of that comment, about stale users, messages without a room message id and emptying the tables, stays as it is.

@@ -3,7 +3,8 @@
  * The helpers convert models to rows and back in the way the manager classes named in their
  * comments do. Rooms are stored with one subscription row each and replaced as a whole list. A
  * message is stored as a base row plus a row of its own kind, keyed by room id and room message
- * id, and read in pages. The tests also cover refusing a stale user, messages without a room
+ * id, and read in pages of one room at a time, down to a short last page and then an empty one.
+ * The tests also cover refusing a stale user, messages without a room
  * message id, and emptying every table. resetSingletons is public so the chat tests can reset the
  * same managers.
  */
@@ -159,20 +160,30 @@
     }
 
     static Message message(long roomMessageId, long sentOn) {
+        return message(7L, roomMessageId, sentOn);
+    }
+
+    /** A message like the one above, sent to the given room instead of room 7. */
+    static Message message(long roomId, long roomMessageId, long sentOn) {
         Date date = new Date(sentOn);
         // The id modulo 3 picks the kind: 0 image, 1 sticker, 2 text, so 4 is a sticker, 5 text
         // and 6 an image. sentOn is 1000 times the id, so a higher id is newer.
         switch ((int) (roomMessageId % 3)) {
-            case 0: return new ImageMessage(1L, 7L, roomMessageId, 3L, false, Message.Status.SENT, date, date, "http://img/" + roomMessageId);
-            case 1: return new StickerMessage(1L, 7L, roomMessageId, 3L, false, Message.Status.SENT, date, date, "http://st/" + roomMessageId, "smile");
-            default: return new TextMessage(1L, 7L, roomMessageId, 3L, false, Message.Status.SENT, date, date, "text " + roomMessageId);
+            case 0: return new ImageMessage(1L, roomId, roomMessageId, 3L, false, Message.Status.SENT, date, date, "http://img/" + roomMessageId);
+            case 1: return new StickerMessage(1L, roomId, roomMessageId, 3L, false, Message.Status.SENT, date, date, "http://st/" + roomMessageId, "smile");
+            default: return new TextMessage(1L, roomId, roomMessageId, 3L, false, Message.Status.SENT, date, date, "text " + roomMessageId);
         }
     }
 
     /** What MessageManager.getLocally reads: a page of message rows, each joined to its own row. */
     private List<String> page(MessageDatabaseObject offset, int count) {
-        // Only the room row's id, 7, matters for the query; the title and flag are not used.
-        RoomDatabaseObject room = RoomDatabaseModelConverter.convert(room(7, "Music", false));
+        return page(7, offset, count);
+    }
+
+    /** The same page, read from the given room instead of room 7. */
+    private List<String> page(int roomId, MessageDatabaseObject offset, int count) {
+        // Only the room row's id matters for the query; the title and flag are not used.
+        RoomDatabaseObject room = RoomDatabaseModelConverter.convert(room(roomId, "Music", false));
         List<String> page = new ArrayList<>();
         // Without an offset, the newest count rows; with one, the count rows older than the offset
         // row.
@@ -180,13 +191,13 @@
                 : MessageDatabaseManager.getInstance(context).get(room, offset, count)) {
             long id = row.getRoomMessageId();
             switch (row.getType()) {
-                case IMAGE: page.add(MessageDatabaseModelConverter.convert(row, ImageMessageDatabaseManager.getInstance(context).get(7, id)).getUrlString()); break;
+                case IMAGE: page.add(MessageDatabaseModelConverter.convert(row, ImageMessageDatabaseManager.getInstance(context).get(roomId, id)).getUrlString()); break;
                 // The sticker name is followed by the id because every sticker here is named
                 // smile.
-                case STICKER: page.add(MessageDatabaseModelConverter.convert(row, StickerMessageDatabaseManager.getInstance(context).get(7, id)).getStickerName() + id); break;
+                case STICKER: page.add(MessageDatabaseModelConverter.convert(row, StickerMessageDatabaseManager.getInstance(context).get(roomId, id)).getStickerName() + id); break;
                 // The text manager takes a list of ids and returns a list, and only its first row
                 // is used.
-                default: page.add(MessageDatabaseModelConverter.convert(row, TextMessageDatabaseManager.getInstance(context).get(7, Collections.singletonList(id)).get(0)).getBody());
+                default: page.add(MessageDatabaseModelConverter.convert(row, TextMessageDatabaseManager.getInstance(context).get(roomId, Collections.singletonList(id)).get(0)).getBody());
             }
         }
         return page;
@@ -205,6 +216,39 @@
         // The two rows older than id 4 are 2 (text) and 3 (image); the offset row itself is not
         // included.
         assertEquals(Arrays.asList("text 2", "http://img/3"), page(offset, 2));
+    }
+
+    /** Rooms share room message ids, so a page holds only the rows of the room it is read from. */
+    @Test
+    public void messagesArePagedPerRoom() {
+        for (long id = 1; id <= 6; id++) {
+            saveMessage(context, message(id, 1000 * id));
+        }
+        // Room 8 reuses ids 1 to 3, sent between room 7's messages, which must neither replace
+        // room 7's rows nor show up in its pages.
+        for (long id = 1; id <= 3; id++) {
+            saveMessage(context, message(8L, id, 1000 * id + 500));
+        }
+        // A count above the room's size returns the whole room, oldest first.
+        assertEquals(Arrays.asList("smile1", "text 2", "http://img/3", "smile4", "text 5", "http://img/6"), page(7, null, 10));
+        assertEquals(Arrays.asList("smile1", "text 2", "http://img/3"), page(8, null, 10));
+        // The offset is the base row of room 8, id 3, and only room 8's older rows follow it.
+        MessageDatabaseObject offset = MessageDatabaseManager.getInstance(context).get(8, 3L);
+        assertEquals(Arrays.asList("smile1", "text 2"), page(8, offset, 10));
+    }
+
+    /** Paging back past the oldest message gives a short last page and then an empty one. */
+    @Test
+    public void pagingEndsWithAShortPageThenAnEmptyOne() {
+        for (long id = 1; id <= 6; id++) {
+            saveMessage(context, message(id, 1000 * id));
+        }
+        // Only ids 1 and 2 are older than id 3, so a page of three holds two rows.
+        MessageDatabaseObject offset = MessageDatabaseManager.getInstance(context).get(7, 3L);
+        assertEquals(Arrays.asList("smile1", "text 2"), page(offset, 3));
+        // Nothing is older than id 1.
+        MessageDatabaseObject oldest = MessageDatabaseManager.getInstance(context).get(7, 1L);
+        assertEquals(Collections.emptyList(), page(oldest, 3));
     }
 
     @Test
